MaterialGroupAdapter shows text and picture materials in one list, but tapping a picture does nothing, and the adapter gives its owner no way to learn about the tap. A caller that wants to open the pictures full screen and let the user swipe between them has nothing to start from.

Let whoever creates the adapter optionally be told when a picture row is tapped. They should receive all picture items in list order, plus the tapped one's place among those pictures, with text rows not counted. Creating the adapter without this option must keep working, with picture rows as inert as today.

MaterialGroupAdapter takes no constructor arguments today, and the picture branch of onCreateViewHolder only wraps an inflated binding in a holder. Nothing in that branch attaches a listener, so a tapped picture row has no one to tell. The list mixes two kinds of rows, and the natural thing to do with the picture kind is to open it larger and move on to the next picture. The owner of the adapter cannot start that without knowing which picture was tapped.

The useful payload is more than the adapter position. That position counts text rows as well, so a viewer that holds only pictures would open at the wrong one. The caller could filter its own list and convert the position, but then it would have to repeat the rule that decides what a picture is. That rule lives in getItemViewType, where type "3" gives TYPE_PICTURE and everything else gives TYPE_TEXT. I want the adapter to do the conversion, because it already owns the rule.

So the callback receives the list of picture items and the index of the tapped one within that list. I pass MaterialBean objects instead of their msg_content values, because the caller may want other fields and already knows the type from setData. The list comes from filter, which builds a new list on every tap. A viewer that keeps it is therefore not affected when setData later clears items.

To build that payload I need to classify an item without going through a position. I move the rule into a private viewTypeOf that takes a MaterialBean, and getItemViewType calls it with items[position]. The present chain tests for "1" first, but that branch returns the same TYPE_TEXT as the final else, so a single test for "3" gives the same answer for every type. An item of type "1" yields 0 before and after, type "3" yields 1, and an unknown type such as "7" yields 0. The existing KDoc describes exactly this rule, so it can stand above the new function unchanged.

The callback is a nullable constructor parameter, onPictureClick, with null as its default. MaterialGroupDialog creates the adapter as MaterialGroupAdapter(), and that call still compiles and means what it means now. A settable property would also work, but the adapter would then have to attach a listener to every picture row in case someone sets the property later. Calling setOnClickListener makes a view clickable, which touch handling and accessibility services both notice. With a constructor parameter, the decision is already known when the row is created, so without a callback no listener is attached and the picture row stays inert.

I attach the listener in onCreateViewHolder, once per holder, and read adapterPosition at the moment of the tap. Capturing a position while binding would be fragile, since a captured number can go stale when the list changes. Capturing the item instead would avoid that, but finding it again is ambiguous if the same object is in the list twice. A newer RecyclerView marks adapterPosition as deprecated in favour of bindingAdapterPosition. I stay with the older accessor because it exists in every version, and the version this project uses still has to be checked before switching.

There is one moment when a tapped row has no position. setData replaces the whole list and rebinds every row, and until the next layout the old rows are still on screen while items already holds the new content. RecyclerView reports NO_POSITION for such rows, and reportPictureClick returns early in that case. Ignoring the tap is right, because the picture the user saw may no longer be in the list, and opening whatever now sits in its place would be worse. I record this in the KDoc of setData, since that is the call that causes it.

Take a list whose types are "1", "3", "1", "3", and a tap on the last row at position 3. Under the present lines nothing happens. Under the new ones, pictures holds the items from positions 1 and 3. The index is the number of pictures among the first three items, which is 1, so the callback gets two pictures and index 1. Passing the raw position 3 would have pointed past the end of that two-element list.

As a second case, take types "3", "7", "3". The middle item falls back to a text row, so it is left out of pictures, just as it is drawn as text. A tap at position 0 gives index 0, because take(0) is empty, and a tap at position 2 gives index 1. Since the list and the index both go through viewTypeOf, they cannot disagree with each other or with the kind of row on screen.

A test should pin down both of those lists, including the unknown type, and check that the received items are the same objects in list order. It should also check that an adapter created without a callback leaves the picture row's itemView without a click listener, and that a text row never triggers the callback. A last case should call setData and tap an old picture row before the next layout, expecting no call. These need a laid-out RecyclerView, so they probably belong in an instrumented or Robolectric test. The file's header comment also needs a sentence on taps, as it summarises what the adapter does.

@@ -2,7 +2,9 @@
  * Displays a list of material items as either text rows or picture rows. getItemViewType picks the
  * row kind from each item's type, and onCreateViewHolder inflates the matching binding.
  * onBindViewHolder fills the row from msg_content, which is treated as text in one row kind and as
- * an image source in the other. setData replaces the whole list and redraws every row.
+ * an image source in the other. setData replaces the whole list and redraws every row. A tap on a
+ * picture row can be reported together with all pictures of the list, so that the caller can open
+ * them in a viewer at the tapped one.
  */
 package com.rendalia.nok.ui.me.adapter
 
@@ -14,7 +16,14 @@
 import com.rendalia.common.databinding.ItemMaterialTextBinding
 import app.clipboard2.ImageLoader
 
-class MaterialGroupAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param onPictureClick called when a picture row is tapped, with all picture items in list order
+ * and the index of the tapped one among them; text rows are not counted. Without it, picture rows
+ * do not react to taps.
+ */
+class MaterialGroupAdapter(
+    private val onPictureClick: ((pictures: List<MaterialBean>, index: Int) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         private const val TYPE_TEXT = 0
@@ -27,13 +36,13 @@
      * Only type "3" gives a picture row; "1" and any other or unknown type fall back to a text
      * row.
      */
-    override fun getItemViewType(position: Int): Int = if (items[position].type == "1") {
-        TYPE_TEXT
-    } else if (items[position].type == "3") {
+    private fun viewTypeOf(item: MaterialBean): Int = if (item.type == "3") {
         TYPE_PICTURE
     } else {
         TYPE_TEXT
     }
+
+    override fun getItemViewType(position: Int): Int = viewTypeOf(items[position])
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -47,7 +56,14 @@
                     parent,
                     false
                 )
-            )
+            ).apply {
+                // Without a callback the row must not become clickable.
+                if (onPictureClick != null) {
+                    itemView.setOnClickListener {
+                        reportPictureClick(adapterPosition)
+                    }
+                }
+            }
         } else {
             MaterialTextViewHolder(
                 ItemMaterialTextBinding.inflate(
@@ -60,6 +76,20 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Text rows between the pictures shift the adapter position, so it is converted to an index
+     * among the picture items. The callback gets its own list, which later setData calls leave
+     * alone.
+     */
+    private fun reportPictureClick(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val pictures = items.filter { viewTypeOf(it) == TYPE_PICTURE }
+        val index = items.take(position).count { viewTypeOf(it) == TYPE_PICTURE }
+        onPictureClick?.invoke(pictures, index)
+    }
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -86,7 +116,8 @@
     }
 
     /**
-     * A null list empties the adapter, and it is never diffed, so every row is rebound.
+     * A null list empties the adapter, and it is never diffed, so every row is rebound. A tap on
+     * an old picture row before the next layout is ignored, because that row has no position then.
      */
     fun setData(list: List<MaterialBean>?) {
         items.clear()
